On the Progress tab, picking a week, month or three-month segment whose results have loaded but contain no task data gives no explanation, although the user is told so when such results arrive for the range on screen. Switching to an empty range should show the placeholder rows and the same no-data message, unless the range has its own error to show. Ranges still loading should stay silent.

When results arrive for the selected range, onProgressDataLoaded treats a null or empty task type list as no data: it calls resetItems and, if showErrorToasts is on, toasts wp_todo_progress_no_task_data_found. onSegmentSelected applies a looser rule. It only asks whether the response and its list are non-null, so an empty list goes to updateFromResponse, and the only toast it can raise is the host's error message. Someone who moves from the week to an empty month therefore gets no word about why there is nothing to see, and an empty range is handled differently depending on whether it was on screen when it loaded.

I want one definition of "has task data" behind both paths, so I put the null-or-empty check into a small private helper and the no-data toast into another. The alternative is to repeat the isEmpty test and the toast call inside onSegmentSelected, but the two rules already differ and a second copy invites them to drift apart. The helper takes a non-null response. onSegmentSelected does its own null check, because there a null response has a separate meaning: most likely the range has not loaded yet, and claiming that it has no data would be wrong.

The order of messages matters. The host's error for the range comes first, since a failed load explains more than "no data" does, and only one toast should appear per selection. The no-data toast follows only when there is no error, the response exists and its list is null or empty. I do not gate it on showErrorToasts: the error toast on a segment change already ignores that flag, and a tap on a segment is a direct request that deserves an answer. The load path keeps its gate.

Take index 1, which is LAST_MONTH, with a loaded response holding an empty list and no error message. Today the empty list is passed to updateFromResponse and nothing is toasted; afterwards resetItems runs and the no-data text appears. With a null list today's code already resets the rows but stays silent, and now it also explains itself. With a null response and no error, both versions reset the rows and show nothing. With a filled list, both update the adapter and toast only an error, if there is one.

A test with a fake host should pin down those four cases, plus an empty response that comes with an error message, where only the error may appear. It should also check that onProgressDataLoaded with an empty list still stays quiet while showErrorToasts is false. One thing remains to be checked: restoring the header's range may itself fire the segment handler, in which case the no-data message would show at that moment too, just as an error message would today.

@@ -56,10 +56,10 @@
     public void onProgressDataLoaded(boolean isLastResult, ProgressRange requestedRange) {
         if (selectedRange == requestedRange) {
             GetProgressServiceResponse progressResponse = host.getProgressResponse(requestedRange);
-            if (progressResponse.getTaskTypeProgressList() == null || progressResponse.getTaskTypeProgressList().isEmpty()) {
+            if (!hasTaskData(progressResponse)) {
                 progressAdapter.resetItems();
                 if (showErrorToasts) {
-                    ToastUtil.makeErrorText(getContext(), getString(R.string.wp_todo_progress_no_task_data_found), 3).show();
+                    showNoDataToast();
                 }
                 return;
             } else {
@@ -273,22 +273,35 @@
     //region SegmentedControl.SegmentHandler
     @Override
     public void onSegmentSelected(int segmentIndex) {
-        // The segment index becomes the range, and a missing response or list gives placeholder
-        // rows. Any error message the host has for that range is toasted whether or not
-        // showErrorToasts is set.
+        // The segment index becomes the range, and a missing response or one without task data
+        // gives placeholder rows. Any error message the host has for that range is toasted;
+        // without one, a response that holds no task data toasts the no-data message. Both are
+        // shown whether or not showErrorToasts is set.
         selectedRange = ProgressRange.fromInt(segmentIndex);
         GetProgressServiceResponse resp = host.getProgressResponse(selectedRange);
-        if (resp != null && resp.getTaskTypeProgressList() != null) {
+        boolean hasData = resp != null && hasTaskData(resp);
+        if (hasData) {
             progressAdapter.updateFromResponse(resp);
         } else {
             progressAdapter.resetItems();
         }
 
-        //show error if available for selected range
+        //show error if available for selected range, otherwise say so if the range is empty
         String error = host.getErrorMessage(selectedRange);
         if (error != null) {
             ToastUtil.makeErrorText(getContext(), error, 3).show();
+        } else if (resp != null && !hasData) {
+            showNoDataToast();
         }
     }
     //endregion
+
+    /** Whether a non-null response holds progress for at least one task type. */
+    private static boolean hasTaskData(GetProgressServiceResponse response) {
+        return response.getTaskTypeProgressList() != null && !response.getTaskTypeProgressList().isEmpty();
+    }
+
+    private void showNoDataToast() {
+        ToastUtil.makeErrorText(getContext(), getString(R.string.wp_todo_progress_no_task_data_found), 3).show();
+    }
 }
